The cash coupon screen assumes every coupon is worth 250, so the "used coupons" count is wrong for any branch whose coupons have a different value. Hosts need a way to open the screen with the coupon value that applies, through a static `newInstance(int couponValue)`. Opening it with the plain constructor must keep today's behaviour of 250 per coupon.

Today `setTexts` works out the used coupon count as `total_amount / 250`. The bill and paid amounts come from the server, but the price of one coupon is a literal inside the display code. The count is therefore only right while every branch sells coupons at 250. Nothing outside the fragment can change this, because the only way in is the empty public constructor.

I want the value to come from the fragment's arguments, not from a setter or a public field. The framework restores arguments when it recreates the fragment after a configuration change or process death. A plain field would quietly fall back to the default then. The usual pattern for that is a static `newInstance(int couponValue)` factory that puts the value in a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported, so no new import is needed. I keep the empty constructor as it is, because the framework needs it and `HomeFragment` still builds the screen with `new CashCouponFragment()`. That call has no arguments, so `getArguments()` returns null and the count must fall back to 250 exactly as it does now. I name that fallback `DEFAULT_COUPON_VALUE` so the default and the lookup live side by side.

The value is read in `setTexts` right before the division, not cached in `onCreateView`. That keeps the change in one spot and means the latest arguments are always the ones used. The edge case that matters is a value of zero or below. Zero would throw an `ArithmeticException` from the integer division, and a negative value would give a negative coupon count. So I only take the argument when it is greater than zero and otherwise keep the default. This also covers a `Bundle` that exists but lacks the key, because `getInt` with a default returns 250 there. The comment above the division mentions 250 and gives worked examples, so it has to change to say the value comes from the arguments. The examples stay valid for the default.

Examples with a total of 1100. Without arguments, both the current code and the new code show 4 coupons. With `newInstance(500)` the current code cannot express it at all, and the new code shows 2. With `newInstance(0)` the new code ignores the argument and shows 4, rather than crashing. The bill, paid and due texts and the last-paid line do not depend on the coupon value and come out the same in every case.

A test should create the fragment three ways, feed it the same 1100 total, and check the coupon text: `new CashCouponFragment()` should give "4", `newInstance(500)` should give "2", and `newInstance(0)` or `newInstance(-250)` should give "4". A remainder case is also worth pinning down: `newInstance(300)` with 1100 should give "3", because the division still rounds down.

@@ -82,8 +82,27 @@
      */
     private String empty_body = "{}";
 
+    /**
+     * Argument key for the amount one cash coupon is worth. Without it, or with a value below 1,
+     * each coupon counts for DEFAULT_COUPON_VALUE.
+     */
+    private static final String ARG_COUPON_VALUE = "coupon_value";
+    private static final int DEFAULT_COUPON_VALUE = 250;
+
     public CashCouponFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for a branch whose coupons are worth couponValue each. The value is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static CashCouponFragment newInstance(int couponValue) {
+        CashCouponFragment fragment = new CashCouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUPON_VALUE, couponValue);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -189,9 +208,15 @@
     }
 
     private void setTexts() {
-        // Each coupon counts for 250 of the total, and integer division drops the remainder: a
-        // total of 1100 gives 4 coupons, and 249 gives 0.
-        int coupons = total_amount / 250;
+        // Each coupon counts for the value passed in the arguments, 250 by default, and integer
+        // division drops the remainder: with 250 a total of 1100 gives 4 coupons, and 249 gives 0.
+        // A missing value, or one below 1, keeps the default so the division cannot fail.
+        int couponValue = DEFAULT_COUPON_VALUE;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COUPON_VALUE, DEFAULT_COUPON_VALUE) > 0) {
+            couponValue = args.getInt(ARG_COUPON_VALUE, DEFAULT_COUPON_VALUE);
+        }
+        int coupons = total_amount / couponValue;
 
         if (coupons > 1) {
             txtUsedCouponCount.setText("" + coupons);
